A condition can be asked which association links it to a response, but only when that response is identified by a resource handle. A record-as-event response is known by the name of its EventResponse resource, so there is no direct way to ask whether it is currently active, inactive or not attached at all. Callers should be able to ask by name, without changing the condition.

The two association lookups, getActiveAssociation and getInactiveAssociation, each take a CtRsrcHandle. The active one loops over activeResponses and ends with return null when nothing matches. That suits responses that have a resource handle. The monitoring manager, however, switches record-as-event responses on and off with a responseId through activateRecordAsEventResponse and deactivateRecordAsEventResponse, so for these it holds a name and not a handle. With only a name, it cannot use either lookup. It would have to fetch the response vectors and do the matching itself, which spreads knowledge of how such a response is recognised outside this class.

I want two yes-or-no questions, one for each state, placed beside the lookup for the same list. The tempting alternative is to overload the lookups with a String parameter and return the association handle. I decide against it for two reasons. A null result would be unclear: it could mean that the response is not attached, or that its entry carries no association handle, which may well be the case for this kind of response. A String overload would also make a bare null argument ambiguous to the compiler. A boolean answers the question actually being asked and leaves the existing signatures alone.

To match, each question builds one RMCRespRsrcHandle from the name, skips every entry whose response is a system handle, and compares the rest with equals. I rely on that equals comparing by name, which is probably so, since the class can be constructed from a name, but it is worth confirming. Building the handle once before the loop avoids a new object per entry. The loop can stop at the first match, because a second one would not alter the answer.

Take a condition whose active list holds a record-as-event response named "audit" and whose inactive list is empty. Today, passing "audit" to getActiveAssociation does not even compile, because it is a String. With the new questions, the active one gives true for "audit" and the inactive one gives false. For a name such as "other" that is in neither list, both give false, so the caller can tell "not attached" from "attached but inactive". An empty list never enters the loop and gives false.

Neither question moves or removes an entry, so asking is safe at any time, and nothing that callers do today gets a different result. A test should pin down the three states: active, inactive and absent. It should also check that an entry with a system handle is never reported, and that the answers swap after the response is deactivated. What a null name does depends on the RMCRespRsrcHandle constructor, and I leave that as it is.

@@ -706,6 +706,25 @@
 		}
 	}
 
+	/**
+	  * Tells whether a record as event response is active for this condition.
+	  *
+	  * @param evResName the name of the EventResponse resource that
+	  * represents the record as event responses.
+	  * @return true if the response is among the active responses
+	  **/
+	public boolean isRecordAsEventResponseActive(String evResName) {
+		RMCRespRsrcHandle recordHandle = new RMCRespRsrcHandle(evResName);
+		int i;
+		for (i = 0; i < activeResponses.size(); i++) {
+			RMCRespRsrcHandle aHandle = ((RMCResAssoc)activeResponses.get(i)).getResponse();
+			if (!aHandle.isRMCSystemHandle() && aHandle.equals(recordHandle)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public CtRsrcHandle getActiveAssociation(CtRsrcHandle response) {
 		RMCRespRsrcHandle aHandle = null;
 		int i;
@@ -719,6 +738,26 @@
 		}
 		return null;
 	}
+
+	/**
+	  * Tells whether a record as event response is inactive for this condition.
+	  *
+	  * @param evResName the name of the EventResponse resource that
+	  * represents the record as event responses.
+	  * @return true if the response is among the inactive responses
+	  **/
+	public boolean isRecordAsEventResponseInactive(String evResName) {
+		RMCRespRsrcHandle recordHandle = new RMCRespRsrcHandle(evResName);
+		int i;
+		for (i = 0; i < inactiveResponses.size(); i++) {
+			RMCRespRsrcHandle aHandle = ((RMCResAssoc)inactiveResponses.get(i)).getResponse();
+			if (!aHandle.isRMCSystemHandle() && aHandle.equals(recordHandle)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public CtRsrcHandle getInactiveAssociation(CtRsrcHandle response) {
 		RMCRespRsrcHandle aHandle = null;
 		int i;
